The filter counter on the feed's Meta row is only written to the row that exists when it is set. Setting it before the list has built a Meta row crashes with a NullPointerException, and a Meta row built later never learns the value.

The feed should keep the last counter it was given, including an empty one, and show it on whichever Meta row appears next. Counter, search and status calls should act on the Meta row most recently shown, not the one most recently built. A feed whose counter was never set should look as it does now.

setFeedCounter is a single forwarding call today: it runs meta.setFilterCounter(count) and keeps nothing. The adapter therefore has no idea what the counter is. The value lives only in the holder that happened to be in the meta field at that moment, and the comment above the method admits that a Meta holder must already exist.

That requirement is awkward for a caller. RecyclerView creates holders during layout, not when items are added to the list, so there is a window in which the data has a Meta item but meta is still null. A fragment that sets up its filters and then pushes the count has no natural way to know whether that window has closed. The fragment that owns the feed passes either the number of chosen filter types as text or null, so the adapter gets a plain value it can easily hold on to.

The second half of the problem is where meta gets its value. It is assigned in onCreateViewHolder, so it names the last Meta holder built. RecyclerView recycles holders, and a row can be bound again without anything being created. If two Meta holders ever exist, for instance because one is still animating out while its replacement is laid out, the last one built is not necessarily the one in use later. Binding is the event that says which holder now represents the row.

So I want two things: the adapter remembers the counter, and onBindViewHolder both records the Meta holder and gives it the remembered value. Once binding records the holder, the assignment in onCreateViewHolder has no purpose, and that method can return what getView builds. Keeping both assignments would leave two rules for one field, which is harder to reason about than one.

Take a first example: setFeedCounter("3") on a fresh adapter. Under the present lines meta is null, so the call throws a NullPointerException and "3" is lost. Under the new lines feedCounter becomes "3", hasFeedCounter becomes true, and nothing is drawn because meta is null. When the first Meta row is bound, init runs, meta is set to that holder, and setFilterCounter("3") is called on it.

For the second example, say holders A and B are created in that order, and A is later taken from the recycler pool and bound again. Today meta still points at B, so setFeedCounter("2") updates a holder that is not the one just bound. With the assignment in onBindViewHolder, meta is A after that bind, so A receives "2". If B is bound afterwards, it receives "2" as well, without the caller repeating anything. toggleSearch and refreshStatus go through the same field, so they follow the same holder.

Null needs care. It is a value callers legitimately pass, and setFilterCounter already receives it today, presumably to hide the badge. If I used feedCounter != null as the test for having something to show, a counter changed from "2" to null could leave an old "2" on a holder that comes back from the pool. A separate hasFeedCounter flag keeps "set to null" apart from "never set". In the never-set case the holder is left exactly as init made it, so a feed that does not use the counter sees no extra call.

Order within the bind matters too. The counter has to be written after holder.init, because init may well reset parts of the row, and the remembered value should win. I considered writing the counter in onCreateViewHolder instead, which would be a smaller change, but it would run before init and would miss every rebind of an existing holder. Replaying from the fragment would also be possible, but then the fragment would need to know when rows are bound, which is the adapter's business.

toggleSearch is different, and I leave its body alone. It returns what toggleSearchField reports, and with no Meta row there is no honest answer to return, nor an obvious meaning for a toggle saved for later. It still needs a Meta holder, so its comment has to stop claiming likeness with setFeedCounter. The class comment and the comment on meta both describe the holder being remembered at creation, so they need to match the new rule as well. The click handling for other rows moves into an else branch and keeps its condition.

A test should pin four things: setting "3" before any bind does not throw and reaches the first bound Meta holder; setting null after "2" makes the next bound Meta holder receive null; never setting a counter leads to no setFilterCounter call on bind; and after A, B and then A again are bound, a new counter goes to A. It is also worth checking that setFilterCounter only touches its own views, since it now runs during a bind, where notifying the adapter is not allowed.

@@ -4,8 +4,10 @@
  * holder. The list keeps a leading run of Meta and CheckIn items. addStickies and addNotifications
  * insert after that run, while addItems and addItem append at the end. Row taps either stay inside
  * the holder (check-ins, stickies, notifications) or open a DetailsFragment through
- * onDetailsSwitch. The Meta holder is remembered when it is created, so counter, search and status
- * calls can reach it. Those calls need a Meta row to have been created first.
+ * onDetailsSwitch. The Meta holder is remembered when it is bound, so counter, search and status
+ * calls can reach it. The filter counter is remembered as well and shown on every Meta row that is
+ * bound later, so it can be set before any Meta row exists. Toggling the search still needs a Meta
+ * row to have been bound first.
  */
 package dk.velberel.bnet.feed;
 
@@ -71,10 +73,16 @@
     private final OnDetailsSwitch onDetailsSwitch;
     private final CheckinFeedViewInterface onChildReport;
     /**
-     * Set in onCreateViewHolder whenever a Meta holder is built, so it holds the latest one. It
-     * stays null until then.
+     * Set in onBindViewHolder whenever a Meta holder is bound, so it holds the one shown last, even
+     * when that is a recycled holder. It stays null until then.
      */
     private MetaFeedView meta;
+    /**
+     * The last value given to setFeedCounter. Null is a real value here, as callers pass it when
+     * they have no count to show, so hasFeedCounter tells it apart from a counter never set.
+     */
+    private String feedCounter;
+    private boolean hasFeedCounter;
 
     public FeedAdapter(List<FeedItem> myDataset, Context context, MetaFeedView.onFilterSwitch filterSwitch, OnDetailsSwitch onDetailsSwitch, CheckinFeedViewInterface onChildReport, Activity activity, MetaFeedView.OnSearchTextChanged onSearchTextChanged) {
         mDataset = myDataset;
@@ -416,7 +424,12 @@
     @Override
     public void onBindViewHolder(final FeedView holder, final int position) {
         holder.init(getItem(position));
-        if (!(holder instanceof MetaFeedView)) {
+        if (holder instanceof MetaFeedView) {
+            // The holder may be new or recycled, so it can carry no counter or an outdated one.
+            // The remembered counter is written after init, so init cannot undo it.
+            meta = (MetaFeedView) holder;
+            showFeedCounter(meta);
+        } else {
             // Meta rows get no row click listener. Their own controls handle input. The row's
             // current position is read at the tap, as rows inserted above move it without a rebind.
             holder.itemView.setOnClickListener(v -> handleRowClick(holder, holder.getAdapterPosition(), v));
@@ -436,14 +449,7 @@
 
         View view = li.inflate(layout, parent, false);
 
-        FeedView vh = getView(viewType, view);
-        // Only the Meta holder is kept. If more than one gets created, the field points to the
-        // last.
-        if (vh instanceof MetaFeedView) {
-            meta = (MetaFeedView) vh;
-        }
-
-        return vh;
+        return getView(viewType, view);
     }
 
     public void refreshStatus() {
@@ -493,15 +499,30 @@
     }
 
     /**
-     * Reaches meta directly, so a Meta holder must already exist.
+     * Remembers count and shows it on the current Meta row. With no Meta row yet, the value waits
+     * until onBindViewHolder shows it on the first one that is bound.
      */
     public void setFeedCounter(String count) {
-        meta.setFilterCounter(count);
-    }
-
-    /**
-     * Returns whatever toggleSearchField reports. Like setFeedCounter, it needs a Meta holder to
-     * exist.
+        feedCounter = count;
+        hasFeedCounter = true;
+        if (meta != null) {
+            showFeedCounter(meta);
+        }
+    }
+
+    /**
+     * Writes the remembered counter to the given Meta holder. Before the first setFeedCounter call
+     * the holder is left as init made it.
+     */
+    private void showFeedCounter(MetaFeedView metaView) {
+        if (hasFeedCounter) {
+            metaView.setFilterCounter(feedCounter);
+        }
+    }
+
+    /**
+     * Returns whatever toggleSearchField reports. Unlike setFeedCounter, it needs a Meta holder to
+     * have been bound already.
      */
     public boolean toggleSearch() {
         return meta.toggleSearchField();
